On a sub user's profile, the 30-day score change comes only from the server's figure. A sub user whose swings are so far stored only on the device therefore sees no change at all, even when those swings show clear progress. When the server has counted no swings for the sub user, the figure should come from the device's swings instead: the average score of the last 30 days against that of the 30 days before them. With nothing to compare, it should stay at zero. Sub users with swings on the server must keep the figure they see today.

The percentage is taken straight from score_change_in_30_days on the server's statistics, multiplied by 100 and then formatted with a hand-written sign. Nothing from the device takes part in it. Yet SwingStats already carries a total score, a best score and a best eval score worked out from stored swings and evals, so the 30-day change is a figure for which the device has the raw material but offers no value. For a sub user the server knows nothing about, the field is presumably left at zero, and the screen then reports a flat score whatever the local swings say.

I want the local figure only when total_swing_count on the server side is 0. Blending the two would be tempting, since an average can be multiplied back by its count, but a change fraction cannot be treated that way: the server sends neither the averages behind it nor the number of swings in each period. Any mix would be invented. With a server count of zero there is nothing to blend, so the device's answer can stand alone, and in every other case the server's value goes through untouched.

The definition I settle on is the average score of the last 30 days, today included, against the average of the 30 days before that, as a fraction of the earlier average. Comparing with everything older would also be possible, but two windows of equal length fit the idea of a 30-day change better, and swings from long ago would not weigh on it. Whether the server uses exactly this rule still has to be checked; if it does not, the figure may shift somewhat once the server starts counting swings.

Take a server count of 0 and local swings averaging 60 in the earlier window and 66 in the recent one. Under the present lines the percentage is whatever the server field holds, probably 0, so no progress appears. Under the new lines the fraction is 6 divided by 60, or 0.1, and the percentage becomes 10 with a plus sign. With a server count of 10 and a fraction of 0.125, the percentage is 12.5 both before and after and still prints as +13%.

Swings carry a year, a 1-based month and a day, so I compare dates through a single number built from those three parts. It orders correctly across month and year ends, which comparing the parts one by one makes clumsy. Calendar supplies the cutoffs, and its zero-based month needs one added. This relies on the day of a swing being numeric like its year and month, which is probably so but worth confirming.

The empty cases all have to end at zero. If there are no recent swings, or the earlier scores add up to nothing, the method returns 0 rather than dividing by zero. When the user has no swings at all, the branch that only creates an empty monthly map leaves the new field at its default of 0. I also round the local percentage to a whole number before the sign is chosen, because a drop of 0.3 percent would otherwise count as negative and print a minus in front of a zero.

The calculation sits in its own method and goes over the swing list a second time. Threading four more running totals through the loop that already builds sessions and monthly counts would save that pass, but it would bury the window logic among unrelated bookkeeping. The list is already in memory, so the extra cost is small. MainDataSource simply returns the result of getUserProfile, whose signature does not move, so nothing there needs attention.

A test should build swing dates relative to today, because the cutoffs follow the device clock. It should pin the edges: a swing 29 days old is recent, one 30 or 59 days old is earlier, and one 60 days old is ignored. Beyond that it should cover a rise, a fall, swings in only one window, and a server count above zero with local swings that point the other way, where the server's figure must win.

@@ -28,6 +28,7 @@
 import com.ixbetia.eagle.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -89,6 +90,11 @@
             // The server sends the 30-day change as a fraction, so 0.125 becomes 12.5 and prints
             // as "+13%".
             float score_change_percentage = profileResponse.getSwing_statistics().score_change_in_30_days * 100;
+            // With no swings counted by the server, the change comes from the local swings. It is
+            // rounded here so that a tiny drop does not print as "-0%".
+            if (profileResponse.getSwing_statistics().total_swing_count == 0) {
+                score_change_percentage = Math.round(stats.scoreChange * 100);
+            }
             // The sign is added by hand so that a negative value does not print as "--".
             String str = String.format("%.0f", Math.abs(score_change_percentage));
             if (score_change_percentage < 0) {
@@ -301,7 +307,46 @@
         public double totalScore;
         public double bestScore;
         public double bestEvalScore;
+        // 30-day change of the average score as a fraction, like the server's
+        public double scoreChange;
         public HashMap<Integer, List<Integer>> monthlySwings;
+    }
+
+    /**
+     * Compares the average score of the last 30 days, today included, with that of the 30 days
+     * before them. The result is a fraction, so a rise from 60 to 66 gives 0.1. It is 0 when there
+     * is nothing to compare.
+     */
+    private double buildScoreChange(List<Swing> swings) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -30);
+        long recentCutoff = toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.add(Calendar.DAY_OF_YEAR, -30);
+        long earlierCutoff = toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        double recentScore = 0.0d;
+        double earlierScore = 0.0d;
+        int recentCount = 0;
+        int earlierCount = 0;
+        for (Swing swing : swings) {
+            long day = toDayKey(swing.getYear(), swing.getMonth(), swing.getDay());
+            if (day > recentCutoff) {
+                recentScore += swing.getScore();
+                recentCount++;
+            } else if (day > earlierCutoff) {
+                earlierScore += swing.getScore();
+                earlierCount++;
+            }
+        }
+        if (recentCount == 0 || earlierScore <= 0) {
+            return 0;
+        }
+        double earlierAverage = earlierScore / earlierCount;
+        return (recentScore / recentCount - earlierAverage) / earlierAverage;
+    }
+
+    // Orders dates as plain numbers: 5 March 2020 becomes 20200305. Month is 1-based.
+    private long toDayKey(long year, long month, long day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -352,6 +397,7 @@
             // sessionCount 2.
             stats.sessionCount = swingSessions.size();
             stats.totalScore = totalScore;
+            stats.scoreChange = buildScoreChange(swings);
             stats.monthlySwings = trendSwings;
         } else {
             stats.monthlySwings = new LinkedHashMap<>();
